In a targetDetails element, a target column's length, precision and scale are available only as the raw text from the XML. Any caller that needs the size as a number must convert it, and must decide alone what to do with missing, padded or non-numeric text.

Let callers read and write these three values as whole numbers. Absent or unreadable text should give null rather than an exception, and writing null should clear the value. The existing text accessors, the stored text and the XML format must stay as they are.

Every child of targetDetails is a private String bound by field access, with a getter and setter that leave the value untouched. For names and comments that is all anyone needs. Length, precision and scale are different, because they are sizes, and the comment on precision already says that 18 and 2 stay as "18" and "2" until a caller converts them. The class names the conversion and then leaves it to everyone else.

The cost is that each caller has to make several small decisions. It must handle null for an absent element, an empty string for an element with no content, stray spaces, and words where a number is expected. The isSet tests do not help much, since they check only for null. A caller that tests isSetLength and then parses still fails on an empty element. I want those decisions made once, next to the fields they concern.

I don't want to change the field types. A numeric field would alter what the binding accepts and writes, and text such as "MAX" would have nowhere to live. It would also change the signatures of the present getters and setters. MappingRowDocument holds a TargetDetails as one of its own children and DatabaseUtil works with the type as well, so the String view has to remain exactly as it is.

So I put a second view over the same text: getLengthAsNumber and setLengthAsNumber, with matching pairs for precision and scale. There is no extra field and therefore no second copy that could drift from the first. Because binding goes through fields and not properties, unannotated methods of this kind are not picked up as elements, and the XML keeps its shape. The existing unset methods clear both views at once, since there is only one value behind them.

Overloading the present setters is tempting, but it is a trap. If setLength took either a String or a number object, a call passing a bare null would become ambiguous and stop compiling. Separate names avoid that. They also make it plain at the call site whether someone is storing text verbatim or storing a number in its canonical form.

For the type I choose Long over Integer. Precision and scale are small, but a length can be large: 4294967295 is a length some databases report for their biggest text types, and it does not fit an int. Using Long for all three keeps one parsing rule and one formatting rule. The price is that a caller with an int has to widen it before calling a setter, because an int does not box to Long. I accept that in exchange for being able to pass null.

Unreadable text could be reported by throwing, but I prefer null. The document accepts any text in these fields today, so a non-numeric length is an ordinary state and not a broken document. An exception from a getter would push a try block into each caller, which is much of the nuisance I am trying to remove. Nothing is hidden either: when isSetLength is true and the number is null, the caller knows there is text that is not a whole number, and getLength returns it.

Take a length of " 10 " with spaces around it. Under the present lines the only reading is the String " 10 ", and handing that straight to Long.valueOf throws NumberFormatException. With the numeric view, getLengthAsNumber trims a local copy and gives 10, while the field still holds " 10 " and is written out that way. Reading never normalises the document as a side effect.

Now take "MAX". Today isSetLength returns true and the caller is left to discover that the text does not parse. Afterwards isSetLength still returns true, getLengthAsNumber returns null, and the text is intact. An empty element behaves the same way, because the empty string does not parse. An absent element also gives null, but there isSetLength is false, so the two cases can still be told apart.

Signs and ranges need a decision too. A negative scale is legitimate in some databases, and a length of -1 is sometimes used to mean unlimited, so I return what the text says and impose no bounds. I also don't compare scale with precision, since rules about that differ between databases and this class only carries the values. A fraction such as "18.5" gives null; rounding it would invent a size that nobody wrote.

Writing goes the other way through one small formatter. A value of 18 becomes the text "18", and null becomes null, which is precisely what unsetPrecision stores. The formatter has to treat null explicitly, because a careless String.valueOf would store the four letters "null" and the element would appear in the output. Writing a number does replace whatever form was there before, so a length of "0010" that is read and written back becomes "10". That happens only when a caller asks for it.

The parser and the formatter are private static methods beside the accessors, shared by all three fields. Without them the same try and catch would stand three times, and the rules could diverge. I keep the flags out of this. They are text too, but which words count as true is a convention I would have to guess, whereas a whole number has one obvious reading.

Two comments need attention. The opening description says each child follows one pattern, so it should mention the numeric view of these three and that nothing further is bound. The precision comment says the values stay text until a caller converts them, which remains true but should point to the methods that now do it and say that the stored text is left alone.

A test should pin down the readings for null, an empty string, "10", " 10 ", "-2", "18.5", "MAX" and 4294967295, and check that the String getter returns the same text before and after each one. It should check that setting 18 stores "18" and that setting null makes the isSet test false. Last, a document with all three sizes should be parsed and written, to confirm that the output has the same elements as the input and no extra ones from the numeric accessors.

@@ -4,8 +4,10 @@
  * The document class keeps the root in the XmlBoundDocument base and reaches it through root() and
  * root(value). Every child follows the same pattern: a private String bound by field access, a
  * getter and setter that store the value untouched, an isSet test that checks only for null, and
- * an unset that writes null. The Factory.parse overloads fill a new document from a String, File,
- * stream or reader through the base parse.
+ * an unset that writes null. Length, precision and scale also have a numeric view over that same
+ * text: AsNumber accessors that read it as a Long and write a Long back in decimal form. The view
+ * holds no state of its own and binds nothing further to the XML. The Factory.parse overloads fill
+ * a new document from a String, File, stream or reader through the base parse.
  */
 package com.analytixds.amm.xml.mapping;
 
@@ -299,6 +301,21 @@
         public void unsetLength() {
             this._length = null;
         }
+        /**
+         * The length as a number, or null when it is unset or its text is not a whole number. If
+         * isSetLength is true while this returns null, the text is present but unreadable as a
+         * number, and getLength still returns it.
+         */
+        public Long getLengthAsNumber() {
+            return parseWholeNumber(_length);
+        }
+        /**
+         * Replaces the length text with the decimal form of the number; null unsets the length,
+         * just as unsetLength does.
+         */
+        public void setLengthAsNumber(Long value) {
+            this._length = formatWholeNumber(value);
+        }
 
         @XmlElement(name = "logicalColumn")
         private String _logicalColumn;
@@ -353,7 +370,8 @@
 
         /**
          * Precision and scale are text like length; a value such as 18 and 2 stays as "18" and "2"
-         * until a caller converts it.
+         * until a caller converts it, which getPrecisionAsNumber and getScaleAsNumber do on request
+         * without touching the stored text.
          */
         @XmlElement(name = "precision")
         private String _precision;
@@ -371,6 +389,20 @@
         public void unsetPrecision() {
             this._precision = null;
         }
+        /**
+         * The precision as a number, or null when it is unset or its text is not a whole number;
+         * isSetPrecision tells the two cases apart.
+         */
+        public Long getPrecisionAsNumber() {
+            return parseWholeNumber(_precision);
+        }
+        /**
+         * Replaces the precision text with the decimal form of the number; null unsets the
+         * precision, just as unsetPrecision does.
+         */
+        public void setPrecisionAsNumber(Long value) {
+            this._precision = formatWholeNumber(value);
+        }
 
         /**
          * The key flags are separate fields with no rule linking them, so primary, natural and
@@ -450,6 +482,21 @@
         public void unsetScale() {
             this._scale = null;
         }
+        /**
+         * The scale as a number, or null when it is unset or its text is not a whole number;
+         * isSetScale tells the two cases apart. A negative scale is returned as it stands, and no
+         * comparison with the precision is made.
+         */
+        public Long getScaleAsNumber() {
+            return parseWholeNumber(_scale);
+        }
+        /**
+         * Replaces the scale text with the decimal form of the number; null unsets the scale, just
+         * as unsetScale does.
+         */
+        public void setScaleAsNumber(Long value) {
+            this._scale = formatWholeNumber(value);
+        }
 
         @XmlElement(name = "systemName")
         private String _systemName;
@@ -579,6 +626,31 @@
          */
         public void unsetXPath() {
             this._XPath = null;
+        }
+
+        /**
+         * Reads the text of a length, precision or scale as a whole number. White space around the
+         * number is ignored, since the fields keep whatever the XML carries, and a sign is
+         * accepted. Null, empty text, words, fractions and values outside the range of long all
+         * give null, because such text is allowed in the document and must not make reading fail.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the text to store for a number. Null stays null, so the element is left out on
+         * output instead of carrying the word "null".
+         */
+        private static String formatWholeNumber(Long value) {
+            return value == null ? null : value.toString();
         }
 
         public static final class Factory {
